A single digit chord gets digit spacing on both sides, but a chord that strikes several digits at once does not. It falls through to the key-group rules and is spaced like any other chord on the middle keys, so the same number can be spaced differently depending on how it is struck. Chords made up only of digits should get digit spacing before and after, however many digits they hold. The no-space key must still suppress the space before them. Patterns with their own fixed entry, and chords that mix in other keys, must keep today's spacing.

The single digits live in the fixed table. Entries such as 8388612, 32772 and 524292 each carry DIGIT for the space before and the space after, with no capital following. Each is one high bit plus 4, and that high bit falls inside the middle mask 0x1ff8000 given in the comment above getSpaceBefore. The mask has ten bits, one for each digit. So a digit is one middle key held together with bit 2.

The table matches complete patterns only, so two digits struck together miss it. Take 557060, which is 32768 plus 524288 plus 4. Neither the exact lookup nor the retry without the no-space bit finds anything, and the derived rules take over. Bit 2 is in none of the three masks, so getSpaceBefore skips the left test and returns MIDDLE, and getSpaceAfter also returns MIDDLE. The information that this is a number is lost, although both of its parts are digits by themselves.

That matters because VeyboardState compares the space before with DIGIT separately from MIDDLE, and it carries the space after over to the next chord. A number struck as one chord therefore probably meets its neighbours under different rules than the same number struck digit by digit. Returning DIGIT from the derived rules is enough to put both on the same footing; the enums already have the value, so no caller has to learn a new one.

I could list the combinations in the table, in the way the single digits are listed. With ten keys there are 45 pairs alone and 1013 combinations of two or more, which is far too much to write out by hand. The property is simple to state as a bit test, so it belongs in the derived rules. Keeping it there also preserves precedence: the table is consulted first, so a pattern like 393220, which is two middle keys plus bit 2 but has an entry of its own, never reaches the new test and keeps its fixed spacing.

The test itself should be strict. Bit 2 must be set, at least one middle key must be set, and nothing else may be set apart from the no-space bit. Checking only that the left and right masks are empty would be slightly too loose, because bit 14 lies between the left and middle masks and belongs to no group. A chord such as 573444, which is 557060 plus 16384, would then count as digits even though it holds another key. With the strict form it stays MIDDLE on both sides. So does 557056, the same two middle keys without bit 2.

In getSpaceBefore the new test has to come after the no-space check, since that key outranks everything in the derived rules. For 557061, the two digits with bit 0 added, the space before is NO today and remains NO, while the space after moves from MIDDLE to DIGIT. This agrees with what a single digit gets through the table retry, where the entry's space-after is kept and the space before is forced to NO. In getSpaceAfter the test can come first, because a digit chord by definition touches no right key.

Some comments have to move with the behaviour. The SpaceAfter description says DIGIT comes only from table entries, which stops being true, and the file header describes derivation purely in terms of key groups. I also want a short remark at the digit entries explaining why only single digits are listed, so that nobody starts adding pairs there.

A test should pin 557060 to DIGIT on both sides with no capital, 557061 to NO before and DIGIT after, and 393220 to its table values. It should also hold the boundaries: 557056 and 573444 remain MIDDLE on both sides, and 565252, which adds the left key 8192, remains LEFT before and MIDDLE after. VeyboardChords includes the state in its equality and hash, so it is worth checking that no entry for a several-digit chord is built with a state obtained some other way.

@@ -2,9 +2,9 @@
  * Decides, for a chord's key bit pattern, whether a space goes before it, whether a space goes
  * after it, and whether a capital follows. A fixed table of exact key patterns is checked first.
  * On a miss, the table is tried again with the no-space bit cleared, and a hit there is reused
- * with its space-before forced to NO. Only when both lookups miss are the values derived from
- * which key groups the chord touches. Results are immutable value objects compared by their three
- * fields.
+ * with its space-before forced to NO. Only when both lookups miss are the values derived: a chord
+ * of several digits is spaced like a single digit, any other chord by the key groups it touches.
+ * Results are immutable value objects compared by their three fields.
  */
 package nl.cybeto.velotrainer.veyboard;
 
@@ -24,8 +24,8 @@
 
     /**
      * LEFT, MIDDLE and RIGHT name the key group that decided the derived value. COPY is what the
-     * derived path returns when the chord touches none of the three groups. DIGIT comes only from
-     * table entries.
+     * derived path returns when the chord touches none of the three groups. DIGIT marks a chord of
+     * digits: single digits come from table entries, several digits at once are derived.
      */
     enum SpaceAfter {
         YES, NO, LEFT, MIDDLE, RIGHT, DIGIT, COPY
@@ -57,6 +57,9 @@
         exceptionStates.put(2052L, new ChordState(SpaceBefore.YES, SpaceAfter.YES, CapitalAfter.NO));
 
         exceptionStates.put(8196L, new ChordState(SpaceBefore.NO, SpaceAfter.NO, CapitalAfter.NO));
+        // The ten single digits, each one middle key plus bit 2. Chords of several digits are not
+        // listed but recognised by isDigitChord. Patterns of that shape which do have an entry,
+        // such as 393220L, keep the spacing given in this table.
         exceptionStates.put(8388612L, new ChordState(SpaceBefore.DIGIT, SpaceAfter.DIGIT, CapitalAfter.NO));
 
         exceptionStates.put(32772L, new ChordState(SpaceBefore.DIGIT, SpaceAfter.DIGIT, CapitalAfter.NO));
@@ -157,11 +160,29 @@
         return chordState;
     }
 
+    /**
+     * Bit 2, which turns a middle key into a digit. It belongs to none of the three key groups.
+     */
+    private static final long SYMBOL_BIT = 4L;
+
+    /**
+     * True when the chord consists of digits only: the symbol bit with one or more middle keys.
+     * The no-space bit (bit 0) may be present as well. Any other key, including those outside the
+     * three groups, makes it an ordinary chord.
+     */
+    private static boolean isDigitChord(final long keys) {
+        final long otherKeys = keys & ~(VeyboardKeys.NOSPACE_BIT | SYMBOL_BIT | VeyboardKeys.MIDDLE_BITS);
+        return (keys & SYMBOL_BIT) != 0
+                && (keys & VeyboardKeys.MIDDLE_BITS) != 0
+                && otherKeys == 0;
+    }
+
     // masks: 0x3ffa left keys, 0x1ff8000 middle keys, 0xffe000000 right keys
     private static SpaceBefore getSpaceBefore(final long keys) {
-        // The no-space bit outranks every group. After that the leftmost group touched wins, so a
-        // chord with both left and right keys gives LEFT.
+        // The no-space bit outranks everything, digits included. After digits the leftmost group
+        // touched wins, so a chord with both left and right keys gives LEFT.
         if ((keys & VeyboardKeys.NOSPACE_BIT) != 0) return SpaceBefore.NO;
+        if (isDigitChord(keys)) return SpaceBefore.DIGIT;
         if ((keys & VeyboardKeys.LEFT_BITS) != 0) return SpaceBefore.LEFT;
         if ((keys & VeyboardKeys.MIDDLE_BITS) != 0) return SpaceBefore.MIDDLE;
         if ((keys & VeyboardKeys.RIGHT_BITS) != 0) return SpaceBefore.RIGHT;
@@ -172,9 +193,10 @@
     /**
      * Mirrors getSpaceBefore in reverse: the rightmost group wins, so the same left-plus-right
      * chord gives RIGHT here. The no-space bit is ignored, and a chord with no group bits gives
-     * COPY rather than NO.
+     * COPY rather than NO. A chord of digits only gives DIGIT, with or without the no-space bit.
      */
     private static SpaceAfter getSpaceAfter(final long keys) {
+        if (isDigitChord(keys)) return SpaceAfter.DIGIT;
         if ((keys & VeyboardKeys.RIGHT_BITS) != 0) return SpaceAfter.RIGHT;
         if ((keys & VeyboardKeys.MIDDLE_BITS) != 0) return SpaceAfter.MIDDLE;
         if ((keys & VeyboardKeys.LEFT_BITS) != 0) return SpaceAfter.LEFT;
